The Wi-Fi picker lists the networks the collector reports only in their sorted order. The network the phone is already connected to, which is shown in the header and is usually the one the user wants, can end up anywhere in a long list. It should come first when it is present.

When a list reply arrives, reqHandler sets wifiList from getWifiListFromString. That result is deduplicated and sorted by WifiListBean's natural ordering, then handed to the adapter through showWifiListDialog. storedSSID holds the network the phone joined before this screen opened, and it is already shown in the header. Nothing links that value to the list, so the user has to scan every row to find a name they already see at the top of the screen.

I want to reorder the list after parsing instead of changing getWifiListFromString or the comparator. That parser is static, and its sort rule belongs to the bean, so neither should depend on this activity's state. The reordering goes in a small static helper that takes the list and the SSID and moves the matching entry to index 0. It runs right after parsing and before the null check. The item click listener reads wifiList.get(position) from the same list object that the adapter receives, so positions stay consistent and the returned wifi_name is still the tapped row's name.

Edge cases: wifiList can be null when nothing parses, and storedSSID may be null or empty. In either case the helper does nothing, so the empty-list dialog path is unchanged. If the SSID is not in the list, or is already first, the order stays the same. The match uses equals, the same comparison the dedup loop uses, so a name differing only in case is not moved. Because dedup leaves at most one entry per name, only one entry can move. A test should pin down that the matching entry moves to the front, that the relative order of the rest is kept, and that null or empty inputs leave the list alone.

Example: suppose the sort yields Lab, Home, Office and storedSSID is "Home". Today the user sees Lab, Home, Office. With the change they see Home, Lab, Office. If storedSSID is "Cafe", the list stays Lab, Home, Office in both cases.

@@ -254,6 +254,9 @@
                     wifiList.clear();
                 }
                 wifiList = getWifiListFromString(wifiListStr);
+                // The network the phone is already on is most likely the one the user wants, so it
+                // leads the list instead of sitting wherever the natural ordering puts it.
+                moveStoredSsidToTop(wifiList, storedSSID);
                 if (wifiList == null) {//如果刷新的结果是 ，列表为空，那么就提示用户，然后取消保存的列表，没有的不显示
                     L.d(TAG, "\u5237\u65b0\u5217\u8868\u6210\u529f\uff0c\u5217\u8868\u4e3a\u7a7a");
                     showErrorDialog(R.string.link_query_wifi_list_callback_empty, false);
@@ -577,6 +580,24 @@
     }
 
     /**
+     * Moves the entry named ssid to the front of the list, keeping the order of the others. Does
+     * nothing when the list is null, ssid is empty or no entry matches.
+     */
+    private static void moveStoredSsidToTop(List<WifiListBean> list, String ssid) {
+        if (list == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).wifiName)) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 解析信号强度，解析失败时返回0
      */
     private static int getSignalLevel(String level) {
